Both array copies in the collection utilities always take every element the iterator yields. A caller who wants only the first few has to copy everything and cut the result down, and when the iterator runs past the reported size nothing bounds the result. Let callers of either function give an optional maximum element count. Copying should stop there without querying the iterator further, and no new array should be longer than that maximum. A caller's array that can hold the bounded count should be reused. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must return what they return today.

Both functions take their starting length from `size` and then let the iterator decide when to stop. In the growing branch the only way to finish is `iterator.hasNext()` answering false. If it answers true, the array grows by about half and the loop carries on. Nothing a caller can pass says that enough elements have arrived.

That matters in two ways. A caller who needs three elements of a large collection pays for an array of the full size and a full walk. And since the iterator is trusted over `size`, a collection that keeps receiving elements while it is being copied can push the result well past the length it first reported. The need is an upper bound that applies inside the loop, because trimming afterwards saves neither the walk nor the memory.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Wrapping the collection in a view that takes fewer elements would be the obvious alternative, but the standard library's `take` builds an intermediate list, which is one more copy in code whose whole job is to make a single one. Post-processing with `copyOf` has the same flaw. The loops already test for fullness after every element, so the bound fits there naturally.

The starting length becomes `expected`, the smaller of `size` and `limit`. It replaces `size` in the `when`, so a limit of zero falls into the existing empty branch: `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` goes through the branch that puts a null at index 0 of a non-empty array. Neither needs special handling for zero. Reading `size` once also means that the branch taken and the allocated length agree even if the collection changes between the two steps.

Growth is the second place where the bound has to hold. The same arithmetic stands in both loops, including the wraparound check and the fixed cap of 2147483645. Capping it by `limit` in two copies invites them to drift apart, so I move it into a private `grownSize`, which computes the old value and then applies the limit. The comment on overflow moves with it, and its worked example still holds: 1500000000 wraps to 205032705 and shifts to 102516352.

Take a collection that reports size 4 but whose iterator yields 10 elements. Today `toArray` starts at 4, grows to 6, then 9, then 14, and finally trims to 10. With a limit of 5, it starts at 4, the computed 6 is cut to 5, and the fifth element fills the array, which is returned as it stands. With no limit given, the lengths are again 4, 6, 9 and 14, trimmed to 10.

The order of the stopping test is deliberate. I check `i >= limit` before `hasNext()`, so once the last wanted element is stored the iterator is left alone. On an iterator where `hasNext()` does real work or waits for data, asking one more time would defeat much of the purpose. It also guarantees that `grownSize` is reached only with `i` below `limit`, so the capped length is still greater than `i` and the next store has a slot.

In `toArray` the limit test is needed only where the array is full. The array starts at `expected` and grows through `grownSize`, so it is never longer than `limit`, and reaching the limit always means reaching the end of the array. The branch that trims when the iterator ends early can therefore keep its condition.

`toTypedArray` differs, because the caller's array may be longer than the limit. There the loop can reach the limit with slots to spare, so the second branch needs the same test. With an array of length 8, a collection of five and a limit of 3, slots 0 to 2 are filled and the loop enters that branch with `i` at 3. As the documentation on the function promises, a null follows the last copied element, and the array comes back at full length.

Reuse of the caller's array also improves. Today an array of length 3 is rejected for a collection of five, because the comparison is `size <= array.size`, and a new array of length 5 is created reflectively. With a limit of 3, `expected` is 3, the comparison holds and the caller's own array is filled exactly and returned. When a new array is still needed, it gets the caller's component type as before, just with length `expected`.

Compatibility comes from the default. `Int.MAX_VALUE` never lowers `size`, and it leaves the growth results untouched, so existing Kotlin calls compile and return the same arrays. A default parameter alone would change the signature on the JVM, so I mark both functions with `@JvmOverloads` to keep the shorter forms available to any Java callers. A negative limit has no sensible meaning, and letting it through would end in a negative array length in `toArray`, so `require` rejects it up front with the offending value in the message.

Tests should pin the bound from both sides: limits below, equal to and above the size, and zero, plus a negative one that throws. A collection whose iterator yields more than `size` should show the result stopping at the limit, and an iterator that fails on any query after the last wanted element should prove that it is not asked again. For `toTypedArray`, I want checks that an array of exactly the limit's length comes back as the same instance, and that a longer one has its null right after the last copied element. The cases without a limit should be repeated to show that nothing moves.

@@ -3,7 +3,8 @@
  * the iterator for how many elements really arrive. toArray always builds a fresh Any? array.
  * toTypedArray fills the caller's array when it is long enough, and otherwise reflectively creates
  * one with the same component type. Both grow the result by about half when the iterator yields
- * more than size promised, and both trim it when the iterator yields fewer.
+ * more than size promised, and both trim it when the iterator yields fewer. An optional limit caps
+ * the starting length, the growth and the number of elements taken from the iterator.
  */
 package app.util.collection
 
@@ -13,37 +14,48 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    when (size) {
+/**
+ * Length to grow to when [count] slots are full and more elements follow: about half as much again,
+ * capped just below the maximum array size and never above [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // This catches overflow of count * 3 + 1. For example, count = 1500000000 wraps to 205032705,
+    // shifts to 102516352 (not above count), and so switches to the fixed cap.
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return newSize.coerceAtMost(limit)
+}
+
+/** Copies at most [limit] elements, and does not query the iterator once that many are copied. */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expected = size.coerceAtMost(limit)
+    when (expected) {
         0 -> return EMPTY_ARRAY
 
         else -> {
             val iterator = iterator()
             // size can disagree with the iterator, so an iterator that is already exhausted yields
-            // the empty array rather than a null-filled array of length size.
+            // the empty array rather than a null-filled array of the expected length.
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var result = arrayOfNulls<Any>(size)
+            var result = arrayOfNulls<Any>(expected)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // result is never longer than limit, so the limit can only be reached here
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    // This catches overflow of i * 3 + 1. For example, i = 1500000000 wraps to
-                    // 205032705, shifts to 102516352 (not above i), and so switches to the fixed
-                    // cap.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims unused slots when the iterator ends early, so size 5 with 3 yielded
                     // elements returns a 3-element copy.
@@ -55,9 +67,16 @@
 }
 
 
+/**
+ * Copies at most [limit] elements, and does not query the iterator once that many are copied. If
+ * [array] is filled in place and has room left, a null follows the last copied element.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    when (size) {
+fun <T> Collection<T>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expected = size.coerceAtMost(limit)
+    when (expected) {
         0 -> {
             // A null at index 0 tells the caller that no elements were copied into its array.
             if (array.isNotEmpty()) {
@@ -74,30 +93,22 @@
                 }
                 return array
             }
-            // The caller's array is reused only when it can hold size elements. Otherwise a new
-            // array of length size keeps the caller's runtime element type.
-            var result = if (size <= array.size) {
+            // The caller's array is reused only when it can hold the expected elements. Otherwise a
+            // new array of the expected length keeps the caller's runtime element type.
+            var result = if (expected <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<T?>
             }
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(i, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
                     // When the caller's array was filled in place, it is returned at full length
                     // rather than trimmed.
                     if (result === array) {
